Page 3 of the villager faction menu shows whatever slots 3 to 5 held before. Arriving from page 2 leaves page 2's items and hint labels on screen while both price slots are blank. Opening the menu straight on page 3 shows empty slots instead, so the page depends on history. Page 3 also changes the count of the shared empty stack on every tick. Page 3 should always show five empty slots and leave shared state alone.

The pass runs on every end-phase player tick while the menu is open and `faction_variable_villagers` is 4. Each page block sets its own stacks. Pages 0 to 2 write slots 3, 4, 5, 8 and 9, and the page-3 block writes only slots 8 and 9. Its own comment admits that slots 3 to 5 "keep whatever they last held".

So what page 3 shows depends on the path taken to reach it. Going from page 2 to page 3 leaves SAUSAGE_OUTPOST with the item_1 hint in slot 3, RESIDENTS_MEDAL with the item_2 hint in slot 4, and the `Items.f_41852_` stack in slot 5, while slots 8 and 9 are empty. The player sees goods with no price. Coming from page 0 would leave page 0's three items there instead. A menu opened directly on page 3 would probably show nothing in those slots. Every other page fully decides its five slots, so page 3 should as well.

The page-3 writes have a second fault. They take `ItemStack.f_41583_` into `_setstack` and call `m_41764_(1)` on it before placing it. That is the shared empty stack, not a copy, so every tick on page 3 changes the count of a singleton that the rest of the game also uses. Placing an empty slot does not need a count at all.

I considered having page 3 carry on the left shift of the earlier pages, moving page 2's slot-4 item into slot 3. No line gives page 3 any content of its own, though, and its price slots are already written empty. The least speculative fix is to make the whole page empty. Slots 3, 4, 5, 8 and 9 each get `ItemStack.f_41583_`, passed straight to `m_5852_` with no `m_41764_` call, followed by `m_38946_` on the menu as in every other block. I keep the repeated guard-per-slot blocks the file already uses rather than folding them into a loop, so page 3 reads like the other pages. I label nothing on page 3. Labelling would mean calling `m_41714_` on the shared empty stack, which brings back the same mutation problem. The comment above the block has to change, because it currently describes the carry-over as the intended behaviour.

For example, take a player on page 2 who switches to page 3. Today the next tick leaves slots 3 to 5 holding page 2's three stacks with their labels, clears 8 and 9, and sets the shared empty stack's count to 1. After the fix the same tick leaves all five slots empty and does not touch the shared stack. Page 0 to 2 behaviour and values outside 0 to 3 stay as they are, since only the `== 3` block changes. A test should switch from page 2 to page 3, run one tick, and check that slots 3, 4, 5, 8 and 9 are all empty. It should repeat this starting from page 0 and check that the shared empty stack is left as it was found.

@@ -219,19 +219,28 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Page 3 writes only slots 8 and 9, both from ItemStack.f_41583_. Slots 3 to 5 are not
-			// written on this page, so they keep whatever they last held.
+			// Page 3 empties slots 3, 4, 5, 8 and 9, so nothing from an earlier page stays on
+			// screen. ItemStack.f_41583_ is shared, so it is placed as is and its count is never
+			// set, and no label is put on it.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Faction_more_villagers == 3) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
+					((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
